A typo in the OTA service UUID setting currently crashes the app as soon as a USB device is granted permission, and the same bad text is copied into the update config unchecked. The user should instead be told the UUID is invalid, and connection and update should go ahead without it.

Both connectUsbDevice and startOtaProcess read getOtaServiceUUID from SettingsHelper and use it whenever the text is non-empty. In connectUsbDevice the text goes straight into UUID.fromString. That call throws IllegalArgumentException for a malformed value. It runs inside the permission receiver's onReceive, where nothing catches it, so a bad setting takes down the activity. startOtaProcess never parses the string at all and stores it into the config with setOtaServiceUuid, so the same invalid value would reach the update procedure. The only validation is the empty check, which does not help for text the user typed wrong.

I want one place that decides whether the setting is usable. It returns null for an empty or malformed value, logs a malformed value with ZLogger.w and shows it in a toast, and both call sites then test for null. I considered wrapping the builder call in a try/catch inside connectUsbDevice. That would leave startOtaProcess passing the bad text on, and it would duplicate the message. I also considered having the helper return a UUID. The config takes a string, though, and converting back with toString would lowercase a value the user entered in upper case. So the helper returns the original string once it has parsed cleanly, and the config keeps exactly what it receives today.

Example: with the setting "abc", the present code throws from UUID.fromString during connect. With the new code, the toast reads "invalid ota service uuid: abc", the connection is built without otaServiceUuid, and startOtaProcess leaves the config's service UUID as it was. With a well-formed value such as "0000d0ff-3c17-d293-8e48-14fe2e4da212", or with an empty setting, behaviour is unchanged.

A malformed value now warns twice, once at connect and once at start. I think that is acceptable, because the user is changing settings between those steps anyway. The comments on connectUsbDevice and on the config block in startOtaProcess currently describe the throw and the non-empty rule, so they must be brought in line. A test should pin down three cases: a malformed setting produces no exception and no setOtaServiceUuid call, a valid setting is passed through character for character, and an empty setting still adds nothing.

@@ -199,8 +199,8 @@
     /**
      * The device is stored and what 1 is sent before connecting, so the progress bar can name it.
      * The reconnect count, the USB GATT receive endpoint and the local name come from settings and
-     * the config. The service UUID is added only when non-empty, and UUID.fromString throws on a
-     * malformed value.
+     * the config. The service UUID is added only when non-empty and well formed; a malformed value
+     * is reported and the connection goes ahead without it.
      */
     public void connectUsbDevice(UsbDevice device) {
         usbDevice = device;
@@ -210,11 +210,30 @@
                 .reconnectTimes(SettingsHelper.Companion.getInstance().getDfuMaxReconnectTimes())
                 .localName(getDfuConfig().getLocalName())
                 .usbGattRxEndpointType(SettingsHelper.Companion.getInstance().getDfuUsbGattEndpoint());
+        final String serviceUuid = getValidOtaServiceUuid();
+        if (serviceUuid != null) {
+            builder.otaServiceUuid(UUID.fromString(serviceUuid));
+        }
+        getDfuHelper().connectDevice(builder.build());
+    }
+
+    /**
+     * Returns the OTA service UUID from settings as entered, or null when it is empty or malformed.
+     * A malformed value is logged and shown as a toast so the default service is used instead.
+     */
+    private String getValidOtaServiceUuid() {
         final String serviceUuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
-        if (!TextUtils.isEmpty(serviceUuid)) {
-            builder.otaServiceUuid(UUID.fromString(serviceUuid));
-        }
-        getDfuHelper().connectDevice(builder.build());
+        if (TextUtils.isEmpty(serviceUuid)) {
+            return null;
+        }
+        try {
+            UUID.fromString(serviceUuid);
+            return serviceUuid;
+        } catch (IllegalArgumentException e) {
+            ZLogger.w("invalid ota service uuid: " + serviceUuid);
+            showShortToast("invalid ota service uuid: " + serviceUuid);
+            return null;
+        }
     }
 
     /**
@@ -304,10 +323,11 @@
         notifyProcessStateChanged(1024);
         getDfuConfig().setAddress(usbDevice.getDeviceName());
         getDfuConfig().setChannelType(2);
-        // The service UUID and the hex AES key are written only when non-empty, so clearing either
-        // setting leaves whatever an earlier run stored in the config.
-        final String serviceUuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
-        if (!TextUtils.isEmpty(serviceUuid)) {
+        // The service UUID is written only when non-empty and well formed, and the hex AES key only
+        // when non-empty, so clearing either setting leaves whatever an earlier run stored in the
+        // config.
+        final String serviceUuid = getValidOtaServiceUuid();
+        if (serviceUuid != null) {
             getDfuConfig().setOtaServiceUuid(serviceUuid);
         }
         final String AesKeyStr = SettingsHelper.Companion.getInstance().getDfuAesKey();
